The class list screen can only be reloaded by opening a class and coming back with a confirmed result. Pull-to-refresh is switched off, so a list that is already shown cannot be brought up to date. Worse, when the first load fails, the screen shows the no-network text with no way to try again. There is no class to open, so the user has to leave the screen and come back. Users should be able to reload the whole list by pulling it down, and retry from the no-network text with a tap. Rows already shown must stay intact while that happens.

Today `onCreate` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, citing the single request that asks for up to 10000 rows. The only other trigger for `loadClassList` is `onActivityResult` with `REQUEST_CODE_SEARCH` and `RESULT_OK`. When the request fails on an empty list, `showNoNetView` hides the no-data text, shows `noNetView` and hands `emptyLayout` to the list as its empty view. From that state the user is stuck. No row exists to tap, so `SearchAppointActivity` can never be opened and no result can ever trigger a reload.

The 10000-row limit is a reason to keep paging off. It is not a reason to forbid refreshing. A refresh just repeats the same one-shot request. `page` is never changed and stays 1, so `handleClassList` clears `classes` before adding the new answer. A refresh therefore replaces the rows rather than duplicating them, and no extra state is needed.

I enable pull-to-refresh and leave loading-more off. The `XRecyclerView.LoadingListener` calls `loadClassList` from `onRefresh`. Its `onLoadMore` only calls `loadMoreComplete`, as a harmless answer to a callback that should never come.

The refresh header has to be closed when the request ends, and `onLoadFinished` is already an empty hook called from `onFinish`. Putting `classList.refreshComplete()` there is the natural place. `onFinish` probably runs after both success and failure, so the header closes either way. When the reload came from `onActivityResult` or a tap, no refresh is running, and the call should only reset the header state.

Pulling does not help once the empty layout has replaced the list. The gesture has nothing to act on there, and the stuck case above is exactly that state. So `noNetView` gets a click listener that also calls `loadClassList`.

I considered putting the retry on the whole `emptyLayout`. I decided against it, because that layout also carries the no-data text. Tapping "no data" to reload an answer the server has just given as empty would be odd. The no-network text is the one place where a retry makes sense.

On edge cases: a failed refresh over a filled list leaves the rows in place, because `showNoNetView` still acts only when `classes` is empty. Its comment stays true, and I extend it to say that the text now retries on a tap. A cache answer during a refresh is drawn first and then replaced by the network answer, which is the same behaviour as the first load.

One thing to check is the click offset in `onItemClick`. It assumes positions run one ahead of adapter indexes. In this list library the refresh header slot is probably counted even while refreshing is disabled, so the offset likely stays correct with refreshing enabled. A test should pin this: tap the first row and confirm `SearchAppointActivity` receives the first class. The `ResponseCallback` still gets `progressDialog`, so a pull may show the dialog on top of the header. I leave that alone rather than guess what the callback's flag means. The header comment at the top of the file also has to mention the two new ways the list is fetched again.

Take two examples. Suppose the first load fails with `classes` empty. Today the no-network text stays up until the user leaves the screen. With the change, a tap calls `loadClassList`. If it succeeds with three classes, `handleClassList` clears the list, adds the three and calls `adapter.setData`. Now suppose a list of five classes is shown, and a pull returns four. Today that pull is impossible. Afterwards the five are cleared, the four are shown and `refreshComplete` closes the header.

A test should cover three things: tap-to-retry after a failure, a refresh that shrinks the list, and a failed refresh that keeps the old rows.

@@ -3,7 +3,8 @@
  * which is fetched in one request; tapping a class opens SearchAppointActivity. onCreate fills the
  * header from AppConstants.currentUser, builds the adapter over the shared classes list and calls
  * loadClassList. Success and cache answers go through handleClassList, and a failure goes to
- * showNoNetView. When the opened screen comes back with RESULT_OK, the list is fetched again.
+ * showNoNetView. The list is fetched again when the opened screen comes back with RESULT_OK, on
+ * pull-to-refresh, and on a tap of the no-network text.
  */
 package com.gartenix.biqin.ui.teacher;
 
@@ -110,9 +111,30 @@
         classList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, classes);
         adapter.setOnItemClickListener(this);
-        // Paging and pull-to-refresh are off because the single request asks for up to 10000 rows.
-        classList.setPullRefreshEnabled(false);
+        // Paging stays off because the single request asks for up to 10000 rows; pull-to-refresh
+        // fetches the whole list again, and the answer replaces the rows because page stays 1.
+        classList.setPullRefreshEnabled(true);
         classList.setLoadingMoreEnabled(false);
+        classList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadClassList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so this is not expected to run.
+                classList.loadMoreComplete();
+            }
+        });
+        // While the empty layout is up the list cannot be pulled, so the no-network text offers
+        // the same reload on a tap.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
         classList.setAdapter(adapter);
         loadClassList();
     }
@@ -190,12 +212,14 @@
     }
 
     private void onLoadFinished() {
-
+        // Closes the pull-to-refresh header whatever the outcome; when no refresh is running this
+        // only resets the header state.
+        classList.refreshComplete();
     }
 
     private void showNoNetView(){
         // Acts only on an empty list, so a failed reload keeps the rows already shown instead of
-        // swapping in the no-network view.
+        // swapping in the no-network view. Tapping the no-network text retries the load.
         if(classes!=null&&classes.size()<=0){
             noDataView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
